The circle chat's earlier-messages page is covered by one case only: twenty-five stored messages, one page read before the twenty-first. That case cannot tell a correct query from one that simply takes the last twenty ids. It also says nothing about the first screenful of history, where fewer than twenty messages exist. It does not check scrolling up from the very first message, or a circle whose messages are stored interleaved with another circle's. I want those situations pinned down, so that a change in the local message store cannot quietly shorten, pad or mix the pages users scroll through.

The existing earlierChatPage test signs in, builds twenty-five CircleMessage objects for topic 777 with packet ids earlier-1 to earlier-25, and stores them through CircleMsgLocal.updateUserMessage. It then asks getCircleMessage for the page before stored.get(20), which is 第21条. It asserts the page has twenty entries, starting with 第1条 and ending with 第20条. That is the ordinary middle-of-history case, and it is a good one. But it is the only case, and every message in the store belongs to the same topic.

Because the store holds only topic 777, a query that ignores the topic column would still pass. So would one that takes "the twenty ids below the given id" without filtering. Because exactly twenty messages precede 第21条, the test also cannot tell a page that stops at the start of history from one that would, say, return stale rows or throw. And because only the first and last texts are checked, a page that skipped or repeated a message in the middle would slip through.

What a user actually meets when scrolling up in a circle chat is more varied. A young circle has fewer than twenty messages before the oldest one shown. Eventually they reach the very first message and the next scroll must load nothing. Someone in two busy circles has both circles' messages stored in the same local table with interleaved ids. Each of these is a bound that the local store has to respect, and none is covered today.

I am going to keep testing at the storage level, like the existing case, and not drive the chat view. The header comment already explains that chat tests read stored rows through CircleMsgLocal. getCircleMessage is the single call that decides what a page is. Driving the message list's scroll under Robolectric would add polling and adapter plumbing without pinning the page contents any more tightly. So the new cases sign in as fresh accounts, store messages directly and read pages back. None of them opens a screen.

The loop that builds the stored messages is going to be needed three times, with different topics and packet prefixes. So I am lifting it into a small static helper next to the other helpers at the end of the class. It takes an int topic, a packet-id prefix and a count, and returns the unstored list. Message i gets text 第i条, type RECEIVE_TEXT, the given topic and packet id prefix-i. The topic is an int because the existing code passes the literal 777 to both setTopicId and getCircleMessage, so an int works whatever the setter's exact parameter type is. earlierChatPage then calls it with 777, "earlier" and 25, which builds exactly the same objects it builds now. Its comment about stored.get(20) holding 第21条 with its stored id stays true, because updateUserMessage still receives those very objects.

I also sharpen earlierChatPage itself. After the existing size and end checks, a short loop asserts that position i of the page holds 第(i+1)条. That catches a gap or a duplicate in the middle, which the two end checks miss.

The first new case, earlierChatPageNearStart, stores twenty-five messages on topic 777 and asks for the page before stored.get(4), which is 第5条. Today nothing constrains this. With the new assertions the answer must be exactly four messages, 第1条 first and 第4条 last. The same case then asks for the page before stored.get(0), 第1条 itself, and asserts the result is empty. I am assuming getCircleMessage returns an empty list rather than null when nothing precedes the id. That is probably how the store behaves, since a caller appending a page to the list would otherwise have to guard. It still has to be checked against the store.

The second new case, earlierChatPageKeepsTopic, builds twenty-five messages for topic 777 with prefix mine and twenty-five for topic 778 with prefix other. It interleaves them mine-1, other-1, mine-2, other-2 and so on, and stores all fifty in one call. Because updateUserMessage fills ids into the objects it receives, mine.get(20) then carries the stored id of 第21条 on topic 777. Forty rows lie below that id: twenty of each topic. A correct page is the twenty topic-777 messages, 第1条 to 第20条. An id-window or unfiltered query would return a mix, with other-11 to other-20 among them. So beyond the size and end checks, the case asserts that every packet id on the page starts with "mine-". Text alone cannot tell the topics apart, because both topics number their messages the same way, so the packet prefix is what proves it.

Each new case signs in with its own phone number, following on from 13700000330 used by earlierChatPage. Each account's stored copy is read under that account, as the header comment says, and fresh accounts keep one case's rows from bleeding into another's page. Cleanup after each test still runs through the @After method as before. Nothing in the setup or teardown needs to change.

The header comment at the top of the class describes what the tests rely on and which helpers sit at the end. I am extending it so it says that the earlier-page tests store rows directly and read pages back without opening a screen. It also mentions the new helper for building stored chat history, so the comment stays an accurate map of the file.

No existing assertion is loosened or dropped. earlierChatPage keeps its twenty-entry, 第1条 and 第20条 checks and gains the ordering loop. The chat, join and channel tests are untouched. The new helper is static and package-visible like posts, chatFragment, chatOf and texts, and adds no import, since ArrayList, List, CircleMessage and IMessage are already imported. If the store ever starts paging by id arithmetic, the interleaved case fails. If it starts padding short pages or returning null at the start of history, the near-start case fails. Those are the regressions this is meant to catch.

@@ -4,8 +4,9 @@
  * in to the chat service and poll with until or step. Assertions cover visible texts, started
  * intents, toasts and group_member rows on the server. Chat tests also read stored CircleMessage
  * rows through CircleMsgLocal, switching account before reading, because each account's stored
- * copy is checked under that account. The private helpers at the end find the chat fragment, the
- * adapter texts and post contents.
+ * copy is checked under that account. The earlier-page tests store CircleMessage rows directly
+ * and read pages back through CircleMsgLocal without opening a screen. The private helpers at the
+ * end find the chat fragment, the adapter texts and post contents, and build stored chat history.
  */
 package com.calrefen.ci101.circle;
 
@@ -260,14 +261,8 @@
     @Test
     public void earlierChatPage() throws Exception {
         as("13700000330", "老李");
-        List<CircleMessage> stored = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            CircleMessage m = new CircleMessage("第" + i + "条", IMessage.MessageType.RECEIVE_TEXT.ordinal());
-            m.setTopicId(777);
-            // Each message gets topic 777 and its own packet id before storing.
-            m.setPacketId("earlier-" + i);
-            stored.add(m);
-        }
+        // Each message gets topic 777 and its own packet id before storing.
+        List<CircleMessage> stored = history(777, "earlier", 25);
         new CircleMsgLocal().updateUserMessage(stored, false);
         // After storing, stored.get(20) holds 第21条 with its stored id. The page is the twenty
         // messages before it, from 第1条 to 第20条, oldest first.
@@ -275,6 +270,44 @@
         assertEquals(20, page.size());
         assertEquals("第1条", page.get(0).getText());
         assertEquals("第20条", page.get(19).getText());
+        // The page has no gaps: every message from 第1条 to 第20条 appears once, in order.
+        for (int i = 0; i < page.size(); i++) assertEquals("第" + (i + 1) + "条", page.get(i).getText());
+    }
+
+    /** Near the start of the history the page holds only what exists, and before the first message it is empty. */
+    @Test
+    public void earlierChatPageNearStart() throws Exception {
+        as("13700000331", "老王");
+        List<CircleMessage> stored = history(777, "start", 25);
+        new CircleMsgLocal().updateUserMessage(stored, false);
+        // Before 第5条 only four messages exist, so the page is short instead of reaching into nothing.
+        List<CircleMessage> page = new CircleMsgLocal().getCircleMessage(777, stored.get(4).getId());
+        assertEquals(4, page.size());
+        assertEquals("第1条", page.get(0).getText());
+        assertEquals("第4条", page.get(3).getText());
+        // Scrolling up from the very first message finds nothing more to load.
+        assertTrue(new CircleMsgLocal().getCircleMessage(777, stored.get(0).getId()).isEmpty());
+    }
+
+    /** Messages of another circle stored in between never fill a page of this circle's chat. */
+    @Test
+    public void earlierChatPageKeepsTopic() throws Exception {
+        as("13700000332", "老张");
+        List<CircleMessage> mine = history(777, "mine", 25);
+        List<CircleMessage> other = history(778, "other", 25);
+        List<CircleMessage> stored = new ArrayList<>();
+        // The two circles' messages alternate, as when both chats are busy at once.
+        for (int i = 0; i < mine.size(); i++) {
+            stored.add(mine.get(i));
+            stored.add(other.get(i));
+        }
+        new CircleMsgLocal().updateUserMessage(stored, false);
+        // Forty rows lie below 第21条 of topic 777, but only its own twenty belong on the page.
+        List<CircleMessage> page = new CircleMsgLocal().getCircleMessage(777, mine.get(20).getId());
+        assertEquals(20, page.size());
+        assertEquals("第1条", page.get(0).getText());
+        assertEquals("第20条", page.get(19).getText());
+        for (CircleMessage m : page) assertTrue(m.getPacketId().startsWith("mine-"));
     }
 
     /** Chat rules: a visitor sees the join overlay, which asks to sign in. */
@@ -361,4 +394,19 @@
         for (CircleMessage m : list.getMessageList()) out.add(m.getText());
         return out;
     }
+
+    /**
+     * Builds count received texts 第1条, 第2条 and so on for the topic, with packet ids prefix-1,
+     * prefix-2 and so on. They are not stored yet; storing fills in their ids.
+     */
+    static List<CircleMessage> history(int topic, String prefix, int count) {
+        List<CircleMessage> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            CircleMessage m = new CircleMessage("第" + i + "条", IMessage.MessageType.RECEIVE_TEXT.ordinal());
+            m.setTopicId(topic);
+            m.setPacketId(prefix + "-" + i);
+            out.add(m);
+        }
+        return out;
+    }
 }
